When the local log layout lacks a required view, inflating its binding gives a poor failure. The error names only the first missing view, so someone repairing a layout that lacks both learns about the second only after fixing the first. If the caller asked for the view to be attached, the parent also keeps the unusable view after the exception.

A failed inflate should name every missing required view in one error and leave the parent without the new view. The error text for a single missing view, and the result of a successful inflate, should stay as they are.

The failure path of inflate has two weaknesses, and both come from the order in which it works. It inflates activity_local_log unattached, then immediately calls parent.addView(root) if attachToParent is true, and only after that checks whether the layout holds the views the binding needs. The check itself is a labelled block that breaks out at the first null lookup, with id still holding the identifier that failed. The text after the block therefore has only one identifier to report.

The early break hides information. If both iv_close and rv_local_log are absent, the second lookup never runs, and the message names iv_close alone. Someone who restores that view and runs again then meets the same exception for rv_local_log. The block could know about both in one pass, since the lookups do not depend on each other: both search the same root.

The early addView is the more awkward half. By the time the NullPointerException is thrown, the new root is already a child of parent. A caller that catches the exception is left with a view on screen that no binding refers to, and a second attempt would add another one. Moving the attachment after the checks removes that state, with no need for a cleanup step that takes the view out again on failure.

For the lookups, I want both to run every time and to collect the resource names of the ones that fail. A small generic helper, findRequired, does one lookup through ViewBindings.findChildViewById, adds the name to a list when the result is null, and returns what it found. With that, the labelled block and the shared id variable have no purpose left. I could keep the block and append to a string at each break, but breaking is exactly what prevents the second lookup, so its structure would have to go anyway. Joining the names uses TextUtils.join from the platform, which avoids depending on String.join and the newer Android level it needs.

The message keeps its prefix, "Missing required view with ID: ", and the names follow it separated by a comma and a space. Take a layout where only rv_local_log is missing. Today the first lookup succeeds, the second breaks, and the text is the prefix plus the resource name ending in id/rv_local_log. With the new lines the list holds that one name, joining a single element adds no separator, and the text comes out identical. The exception type is also still NullPointerException.

Now take a layout missing both views, a parent with no children, and attachToParent set to true. Today the parent ends up with one child and the text names only iv_close. Afterwards the list holds two names, the text gives the one ending in id/iv_close, then a comma and a space, then the one ending in id/rv_local_log, and the parent still has no children. The lookup order is kept, so iv_close continues to come first.

A few edge cases shift slightly because more work happens before the attachment. If iv_close is absent and the view under rv_local_log is not a RecyclerView, the second lookup now runs and fails with a ClassCastException before the missing name is reported; today the break comes first. That layout is broken in two ways and still fails loudly, so I accept it. A root that is not a FrameLayout still fails on the cast, but now before the parent is touched, which fits the same goal. Passing a null parent with attachToParent true is still a caller error that fails at addView, and I keep the comment that says so.

On success nothing changes for the caller: the same three objects go into the constructor, and the root is in the parent by the time inflate returns if that was requested. LocalLogActivity passes a null parent and false, then hands getRoot() to setContentView, so it never reaches the attachment and notices only the fuller text if both views are gone. The two comments that describe the first missing view and the labelled block become false, so they need to be rewritten along with the code, including the summary at the top.

Tests should pin down four things: a complete layout yields a binding with both views, and the parent gains exactly one child when attachment is requested; one missing view gives the present text unchanged; two missing views give both names in lookup order; and any missing view with attachToParent true leaves the parent's child count as it was. The failing cases need a stand-in layout, probably supplied through a LayoutInflater whose inflate returns a prepared FrameLayout, because the real layout presumably contains both views.

@@ -2,10 +2,11 @@
  * Inflates the local log screen layout and holds its FrameLayout root, a close ImageView and the
  * RecyclerView of log entries. inflate looks up the two children in order, iv_close then
  * rv_local_log. It returns a binding only when both exist; otherwise it throws with the resource
- * name of the first missing one.
+ * name of every missing one, in that order, and parent is left without the new view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.drive_hunter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地日志绑定类，负责关联布局文件activity_local_log.xml的视图组件
@@ -53,32 +57,36 @@
     @NonNull
     public static LocalLogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // Inflated unattached so the returned view is the layout root; addView is then called
+        // Inflated unattached so the returned view is the layout root. It joins parent only once
+        // both views are found, so a failed inflate adds nothing to parent. addView is called
         // directly on parent, which must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.activity_local_log, parent, false);
+        // Both lookups always run. With both views absent, the error names both, iv_close first.
+        List<String> missingNames = new ArrayList<>();
+        ImageView ivClose = findRequired(root, R.id.iv_close, missingNames);
+        RecyclerView rvLocalLog = findRequired(root, R.id.rv_local_log, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        LocalLogBinding binding = new LocalLogBinding((FrameLayout) root, ivClose, rvLocalLog);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Labeled block: each failed lookup breaks out with id still set to that view's id. With
-        // both views absent, the error names iv_close, because it is checked first.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.rv_local_log;
-            RecyclerView rvLocalLog = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (rvLocalLog == null) {
-                break missingId;
-            }
-
-            return new LocalLogBinding((FrameLayout) root, ivClose, rvLocalLog);
+    /**
+     * 查找必需的视图；找不到时返回null，并把其资源名称加入missingNames
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
